The real-name dialog that holds back a login reply gives the user almost no feedback and is easy to break. Tapping confirm twice sends two checks. A rejected check or a network failure leaves the dialog open without a word. If the plugin context is not a live Activity, the dialog is never shown and the login reply is never passed on. The dialog should stay locked while a check is running and tell the user when a check fails. The caller should always get the held reply, exactly once, even when no dialog can be shown.

Today, when the login reply carries identity_auth "1", onResponse returns early. It hands PluginWrapper.runOnMainThread a runnable that calls showIdentityAuthUI and relies on the dialog's OnDismissListener to pass the original reply to mSdkHttpListener and call WrapperUtil.destroy. Everything depends on that dismiss happening. The confirm button validates the two fields, builds the params and calls WrapperUtil.identityAuth. Its callback dismisses the dialog on an "ok" status and otherwise does nothing. onError only logs.

That leaves four gaps in this file's own job, which is to hold the reply until the real-name step is done. The first is that nothing stops repeated submissions. Each tap on confirm while a check is in flight builds a new Hashtable and starts another identityAuth request, so an impatient user can send the same name and ID number several times. The second is that failure is silent. A reply such as {"status":"fail"} falls past the "ok" test and the dialog just sits there. A network error does the same. The user cannot tell a rejected ID number from a slow server.

The third gap is that the dialog is not locked while a request runs. The back key and the cancel button can close it mid-check. That releases the held reply and calls WrapperUtil.destroy while identityAuth is still outstanding. The fourth gap is the most serious: the reply can be lost. showIdentityAuthUI casts PluginWrapper.getContext() straight to Activity. If the context is not an Activity, the cast throws inside the main-thread runnable. If the Activity is already finishing, alertDialog.show() can throw a WindowManager.BadTokenException. Either way the dismiss listener never runs, so the caller never gets its login reply, and destroy never follows.

I want one small piece of state on the listener instance. Each UserSdkHttpListener serves one login request and at most one dialog, so instance fields fit. mAuthPending records that a check is in flight. mResponseDelivered records that the held reply has gone to the caller. Both are touched only on the main thread. That holds because the dialog is built there and the callbacks will post their work there.

Delivery goes through a single deliverHeldResponse method. It does nothing if the reply has already been passed on. Otherwise it calls mSdkHttpListener.onResponse(response) and WrapperUtil.destroy, in the same order the dismiss listener uses now. The dismiss listener calls it, and so do the two new fallback paths. This keeps the caller's view unchanged in the normal case: one onResponse with the original string, then destroy. The flag also means a fallback and a late dismiss can never deliver twice.

For the fallback, I check the context before building anything. If it is not an Activity, or the Activity is finishing, the reply is delivered at once and the method returns. I could have let the ClassCastException happen and caught it, but an instanceof test says what is meant. I assign the result of PluginWrapper.getContext() to an android.content.Context, which needs a new import. That compiles as long as getContext returns Context or a subtype, and the existing cast to Activity suggests it probably returns Context. The Activity can still die between that check and show(), so I also wrap alertDialog.show() in a try that catches WindowManager.BadTokenException and delivers the reply. WindowManager is already imported.

For the in-flight lock, a setAuthPending helper sets the flag, enables or disables the confirm and cancel buttons, and toggles alertDialog.setCancelable. The button views are now kept in final locals instead of being looked up inline, so the helper and the callbacks can reach them. setCancelable(false) blocks the back key while a check runs. setCancelable(true) does not turn touch-outside cancel back on, so the earlier setCanceledOnTouchOutside(false) still holds.

The confirm handler also returns early when mAuthPending is set. That covers a tap that lands before the disabled state is drawn. The lock goes on right before WrapperUtil.identityAuth is called, after both field checks pass. A name or ID number that fails validation therefore never locks the dialog. The comment about the back key has to change: the dialog is cancelable only while no check is in flight.

I considered showing a progress spinner instead of disabling buttons. But the network helper may already show its own dialog; requestWithDialog suggests that style exists there. So I keep the change to state this file owns.

For feedback, the callbacks now post to the main thread through PluginWrapper.runOnMainThread, which the file already uses. The identityAuth callback thread is probably not guaranteed to be the UI thread, and setEnabled on a view from another thread would throw. Today's callback only calls dismiss, which Dialog handles from any thread, so this was not a problem before. In onResponse, the JSON parse decides a passed flag, and the lock is released first. Then "ok" dismisses the dialog, as before. Any other status, or unparsable JSON, shows a short toast saying the check failed and leaves the dialog open for another try. onError still logs, then releases the lock and shows a toast about the network.

The message texts are fixed Chinese strings held in two private constants. This matches the existing Chinese comment and avoids relying on string resources the layout may not ship. I do not read a message field from the server reply, because nothing here shows that such a field exists. A showToast helper skips the toast when the Activity is finishing.

Two examples. Suppose the user enters a valid name and ID number, the server answers {"status":"fail"}, and the user taps confirm twice quickly. Today two requests go out, neither reply changes the screen, and the user sees nothing. With the change, the first tap locks both buttons and cancel, the second tap is ignored, and the fail reply unlocks the dialog and shows the failure toast. The held login reply stays with the dialog until the user either passes the check or cancels.

Second example: the login reply {"status":"ok","rsdk_ret":{"identity_auth":"1","pid_prefix":"ab","pid":"123"}} arrives while PluginWrapper.getContext() is an Application context. Today the cast throws on the main thread, and the caller never hears about the login. With the change, the caller gets that exact reply string at once, followed by destroy, just as if the user had cancelled the dialog.

Replies without identity_auth "1", and errors on the login request itself, go straight through as before. The lines that build identityAuth_url and the five params are untouched. The header comment needs updating: it should mention the immediate delivery when no dialog can be shown, and the locked state with toasts.

A test should pin down these behaviours. With a non-Activity context, the held reply is delivered once and destroy runs once. A second confirm tap while pending sends no second request. A non-"ok" check reply and an onError each re-enable confirm, cancel and the back key and leave the dialog showing. An "ok" reply dismisses the dialog and delivers the original login reply exactly once, even if a dismiss happens again afterwards.

@@ -1,14 +1,17 @@
 /*
  * Wraps a caller's listener for a login request and puts a real-name check between the server
  * reply and the caller. A reply with status "ok" and rsdk_ret.identity_auth "1" opens a dialog on
- * the main thread, and the original reply is passed on only when that dialog is dismissed. Any
+ * the main thread, and the original reply is passed on only when that dialog is dismissed, or at
+ * once if the dialog cannot be shown. While a check is in flight the dialog cannot be closed or
+ * resubmitted, and a failed check or a network error is reported to the user with a toast. Any
  * other reply, or an error, goes to the caller at once. WrapperUtil.destroy follows each delivery
- * to the caller.
+ * to the caller, which happens exactly once.
  */
 package com.peltetra.Util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.peltetra.framework.PluginWrapper;
 import com.peltetra.framework.Wrapper;
@@ -31,6 +35,15 @@
 
 final class UserSdkHttpListener implements SdkHttpListener {
     final SdkHttpListener mSdkHttpListener;
+
+    // Shown when the server turns down a check or its reply cannot be read.
+    private static final String MSG_AUTH_FAILED = "实名认证失败，请检查姓名和身份证号后重试";
+    // Shown when the check request does not reach the server.
+    private static final String MSG_AUTH_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    // Both flags are only touched on the main thread.
+    private boolean mAuthPending = false;
+    private boolean mResponseDelivered = false;
 
     UserSdkHttpListener(SdkHttpListener sdkHttpListener) {
         this.mSdkHttpListener = sdkHttpListener;
@@ -81,24 +94,30 @@
     }
 
     private void showIdentityAuthUI(final String response, final String platform_user_id) {
-        // The dialog is attached to the context from PluginWrapper.getContext, so that context
-        // must be an Activity or the cast throws.
-        final Activity mContext = (Activity) PluginWrapper.getContext();
+        // The dialog is attached to the context from PluginWrapper.getContext. Without a live
+        // Activity there is nothing to attach it to, so the held reply goes to the caller at once
+        // instead of waiting for a dismiss that would never come.
+        Context context = PluginWrapper.getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            LogUtil.LogD("identityAuth dialog skipped: no usable Activity");
+            deliverHeldResponse(response);
+            return;
+        }
+        final Activity mContext = (Activity) context;
 
         final Dialog alertDialog = new Dialog(mContext);
         View view = mContext.getLayoutInflater().inflate(ResourcesUtil.getLayoutId(mContext, "dialog_rsdk_realname"), null);
 
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touches outside do not close it, but the dialog stays cancelable, so the back key still
-        // dismisses it and releases the held reply.
+        // Touches outside do not close it. While no check is in flight the dialog stays
+        // cancelable, so the back key still dismisses it and releases the held reply.
         alertDialog.setCanceledOnTouchOutside(false);
         // Every way of closing, whether the cancel button, the back key or a successful check,
         // ends here, so the held login reply reaches the caller once per dialog.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mSdkHttpListener.onResponse(response);
-                WrapperUtil.destroy();
+                deliverHeldResponse(response);
             }
         });
         alertDialog.setContentView(view);
@@ -112,15 +131,24 @@
         final EditTextWrapper nameText = new EditTextWrapper((EditText) view.findViewById(ResourcesUtil.getId(mContext, "realname_certifecation_name_edittext")), (ImageView) view.findViewById(ResourcesUtil.getId(mContext, "realname_certifecation_name_clear")), (ImageView) view.findViewById(ResourcesUtil.getId(mContext, "realname_certifecation_name_alert")));
         final EditTextWrapper identificationText = new EditTextWrapper((EditText) view.findViewById(ResourcesUtil.getId(mContext, "realname_certifecation_identification_edittext")), (ImageView) view.findViewById(ResourcesUtil.getId(mContext, "realname_certifecation_identification_clear")), (ImageView) view.findViewById(ResourcesUtil.getId(mContext, "realname_certifecation_identification_alert")));
 
-        view.findViewById(ResourcesUtil.getId(mContext, "realname_certifecation_cancel_btn")).setOnClickListener(new View.OnClickListener() {
+        final View cancelBtn = view.findViewById(ResourcesUtil.getId(mContext, "realname_certifecation_cancel_btn"));
+        final View confirmBtn = view.findViewById(ResourcesUtil.getId(mContext, "realname_certifecation_identification_btn"));
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
             }
         });
-        view.findViewById(ResourcesUtil.getId(mContext, "realname_certifecation_identification_btn")).setOnClickListener(new View.OnClickListener() {
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a check is in flight is ignored, so the server sees one request at
+                // a time.
+                if (mAuthPending) {
+                    return;
+                }
+
                 String name = nameText.getText().toString();
                 String identification = identificationText.getText().toString();
 
@@ -159,36 +187,88 @@
                 params.put("identity_card_number", identification);
                 params.put("udid", WrapperUtil.getUdid());
 
+                // From here until the server answers, the dialog cannot be closed or resubmitted.
+                setAuthPending(alertDialog, confirmBtn, cancelBtn, true);
                 WrapperUtil.identityAuth(mContext, params, new SdkHttpListener() {
 
                     @Override
-                    public void onResponse(String result) {
+                    public void onResponse(final String result) {
                         LogUtil.LogD("identityAuth onResponse:" + result);
 
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // Only an "ok" status closes the dialog, which fires the dismiss
-                            // listener; any other status or unparsable JSON leaves it open for
-                            // another try.
-                            if ("ok".equals(json.optString("status"))) {
-                                alertDialog.dismiss();
+                        // The reply may arrive off the main thread, and everything below touches
+                        // views.
+                        PluginWrapper.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean passed = false;
+                                try {
+                                    JSONObject json = new JSONObject(result);
+                                    passed = "ok".equals(json.optString("status"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+
+                                setAuthPending(alertDialog, confirmBtn, cancelBtn, false);
+                                // Only an "ok" status closes the dialog, which fires the dismiss
+                                // listener; any other status or unparsable JSON leaves it open for
+                                // another try and tells the user the check failed.
+                                if (passed) {
+                                    alertDialog.dismiss();
+                                } else {
+                                    showToast(mContext, MSG_AUTH_FAILED);
+                                }
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        });
                     }
 
                     @Override
                     public void onError() {
-                        // A network failure only logs, and only in debug builds; the dialog stays
-                        // open.
+                        // A network failure leaves the dialog open, unlocks it for another try
+                        // and tells the user the request did not get through.
                         LogUtil.LogD("identityAuth onError");
+                        PluginWrapper.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setAuthPending(alertDialog, confirmBtn, cancelBtn, false);
+                                showToast(mContext, MSG_AUTH_NETWORK_ERROR);
+                            }
+                        });
                     }
                 });
             }
         });
 
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity went away before the dialog could attach; the dismiss listener will
+            // never run, so the held reply is released now.
+            e.printStackTrace();
+            deliverHeldResponse(response);
+        }
+    }
+
+    private void deliverHeldResponse(String response) {
+        if (mResponseDelivered) {
+            return;
+        }
+        mResponseDelivered = true;
+        mSdkHttpListener.onResponse(response);
+        WrapperUtil.destroy();
+    }
+
+    private void setAuthPending(Dialog dialog, View confirmBtn, View cancelBtn, boolean pending) {
+        mAuthPending = pending;
+        confirmBtn.setEnabled(!pending);
+        cancelBtn.setEnabled(!pending);
+        // Only the back key is affected; touches outside stay unable to close the dialog.
+        dialog.setCancelable(!pending);
+    }
+
+    private static void showToast(Activity context, String message) {
+        if (context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
